The label range command shows a concentration range, yet the row it then selects is the highest concentration in the whole table, even when that row lies far outside the range on display. Callers should be able to ask for the highest concentration inside the given range instead, with both bounds counted as inside. Rounding the displayed text must not shut out a row that sits exactly on a bound. If no row inside the range has a positive concentration, the selection should be cleared. Callers that do not ask for this must keep today's selection.

The command takes a range and does two things with it that do not agree. It shows the range as text, and it selects a table row. The selection loop accepts a row when its concentration is known and `conc.getValue() > topConc`, and nothing in that condition looks at the range. The range therefore steers the text only, and the selected row is the top of the whole table.

A small example shows the mismatch. Take a range of 1.5 to 3.0 and three rows with concentrations 2.0, 2.8 and 12.0. Under the present condition 2.0 beats negative infinity, 2.8 beats 2.0 and 12.0 beats 2.8, so the 12.0 row is selected although it is four times the upper bound. With the selection limited to the range, 12.0 is no longer a candidate and the 2.8 row wins.

I do not want to change this for everyone. The header comment describes the selection as the highest known concentration, without any limit, so the present result is deliberate and some callers probably rely on it. `CheckStateTask` builds the command with three arguments and passes false for rounding, and it has to compile and select exactly as it does now. So the three-argument constructor stays and delegates to a new one with the whole table as the choice, and only a caller that asks for the limit gets it.

For the way to ask, the obvious candidate is a second boolean next to `letsRound`. That would give calls ending in two bare literals, where swapping them compiles silently and changes both the text and the selection. A small nested enum, `SelectionScope`, with `WHOLE_TABLE` and `INSIDE_RANGE`, reads clearly at the call and cannot be confused with the rounding flag. The new argument gets the same `Preconditions.checkNotNull` treatment that `host` already has, because a null scope would otherwise quietly behave like the whole table.

The less obvious question is which bounds to compare with. The field `range` looks ready for use, but it is not the range the caller passed. It is rebuilt from `newLo` and `newHi`, which are formatted and parsed back, and with `letsRound` they have been rounded to two decimal places first. Those are the right values for text and the wrong ones for a membership test.

With rounding on and a given range of 1.234 to 7.891, the stored upper bound is 7.89. A row at exactly 7.891 would then fail `value <= 7.89`, even though it lies on the bound the caller gave. That is probably the most important row of all, since an upper bound is often taken from the largest value. Compared with the given 7.891 it passes, and it is selected if nothing else in the range is higher. So the limits come from the constructor parameter and not from the field, and a comment there says why.

I keep the limits as two plain doubles, `lowLimit` and `highLimit`, instead of a second range plus a flag. For the whole table they are negative and positive infinity, so one comparison serves both scopes and the loop needs no branch on the scope. The selection is queued for a later FX pass, and final primitives set in the constructor also mean that the queued work reads values that can no longer move.

The infinite limits have to leave the present result alone, so I check the odd values. Any finite concentration lies between them, and an infinite one equals its limit and passes because both comparisons are inclusive. A NaN concentration fails `value >= lowLimit`, but it already loses today because `NaN > topConc` is false. An unknown concentration is still rejected before its value is read. The strict comparison with `topConc` stays as well, so among equal values the earlier row still wins.

The test for a candidate goes into a private method, `isCandidate`, which holds the unknown check and the two limit checks together. Put directly into the loop condition, it would be four terms joined in one line, with the reason for each hard to tell. The loop then reads as a plain maximum over candidates, and the value is still compared and stored as before.

When no row falls inside the limits, `topKey` stays null and `topConc` stays at negative infinity, so the existing test `topConc > 0.0 && topKey != null` fails and the selection is cleared. I considered keeping the previous selection in that case, but then a row from outside the range could stay highlighted next to the new text, which is the mismatch I am trying to remove. The rule that only a positive maximum is selected also remains, so a range of 0.0 to 0.0 clears the selection even if zero rows match it.

Several comments need to follow the code. The file header and the class comment promise the highest concentration without qualification, and the header says that the bounds are normalized, which is now only true of the ones used for the text. The comment on the starting value speaks of the first known concentration winning the first comparison, which becomes the first candidate. The comment at the end should also mention the case where nothing lies inside the limits.

A test should pin down both scopes on the same rows: 2.0, 2.8 and 12.0 with a range of 1.5 to 3.0 give 12.0 through the three-argument constructor and 2.8 with `INSIDE_RANGE`. It should also cover a row exactly on each bound, the 7.891 row with rounding on, and a table whose rows all lie outside the range, where the selection must be cleared. As the selection is queued, the test probably has to let the FX queue drain before it looks at the project state.

@@ -1,8 +1,10 @@
 /*
  * Stores a concentration range, shows it as text in the filter pane and then selects the table row
- * with the highest known concentration. The constructor normalizes the bounds once. A run updates
- * the text at once on the FX thread and queues the selection for a later FX pass. A non-silent run
- * without the long description may also offer to show the maximum concentration column.
+ * with the highest known concentration, either of the whole table or of the rows inside the range.
+ * The constructor normalizes the bounds for the text once and takes the limits of the selection
+ * from the bounds as given. A run updates the text at once on the FX thread and queues the
+ * selection for a later FX pass. A non-silent run without the long description may also offer to
+ * show the maximum concentration column.
  */
 package bratenia.ccma.h.b.commands;
 
@@ -28,19 +30,52 @@
 
 import java.util.Set;
 
-/** Shows the given concentration range on the label and selects the item with the highest concentration. */
+/**
+ * Shows the given concentration range on the label and selects the item with the highest
+ * concentration. The {@link SelectionScope} decides whether items outside the range can win.
+ */
 public final class SetLabelRangeTask extends BaseCommand
 {
+    /** The items that compete for the selection. */
+    public enum SelectionScope
+    {
+        /** Every item of the table, whatever range the label shows. */
+        WHOLE_TABLE,
+
+        /** Only items whose concentration lies inside the given range, bounds included. */
+        INSIDE_RANGE
+    }
+
     private final AppController host;
     private final DoubleRange range;
 
+    // Inclusive limits of the selection, infinite on both sides when the whole table competes.
+    private final double lowLimit;
+    private final double highLimit;
+
     /**
+     * Selects the highest concentration of the whole table.
+     *
      * @param letsRound whether to round the bounds to two decimal places first.
      */
     public SetLabelRangeTask(final AppController host, final DoubleRange range, final boolean letsRound)
     {
+        this(host, range, letsRound, SelectionScope.WHOLE_TABLE);
+    }
+
+    /**
+     * @param letsRound whether to round the bounds on the label to two decimal places first.
+     * @param scope which items compete for the selection; rounding does not affect this.
+     */
+    public SetLabelRangeTask(
+        final AppController host,
+        final DoubleRange range,
+        final boolean letsRound,
+        final SelectionScope scope)
+    {
         super(true, false);
         Preconditions.checkNotNull(host);
+        Preconditions.checkNotNull(scope);
         this.host = host;
 
         final DoubleRange bounds;
@@ -66,6 +101,12 @@
         final Double newHi = Double.valueOf(formatter.format(bounds.upperBound()));
 
         this.range = new DoubleRange(newLo, newHi);
+
+        // The limits come from the range as given. The rounded bounds could shut out an item that
+        // sits exactly on a bound, e.g. 7.891 once the upper bound has become 7.89.
+        final boolean limited = scope == SelectionScope.INSIDE_RANGE;
+        this.lowLimit = limited ? range.lowerBound().doubleValue() : Double.NEGATIVE_INFINITY;
+        this.highLimit = limited ? range.upperBound().doubleValue() : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -116,7 +157,20 @@
         label.setText(value);
     }
 
-    // Selects the item with the highest concentration, if any.
+    // Tells whether an item with this concentration competes for the selection.
+    private boolean isCandidate(final Concentration conc)
+    {
+        // Unknown concentrations never compete.
+        if (conc.isUnknown())
+        {
+            return false;
+        }
+
+        final double value = conc.getValue();
+        return value >= lowLimit && value <= highLimit;
+    }
+
+    // Selects the candidate with the highest concentration, if any.
     private void selectTopItem()
     {
         FxThreads.assertThread(true);
@@ -125,7 +179,7 @@
         final ProjectState state = host.getProjectState();
         final ConcentrationModel model = state.getModel();
 
-        // Starting at negative infinity lets the first known concentration win the first
+        // Starting at negative infinity lets the first candidate win the first
         // comparison; ties keep the earlier row because the test is strictly greater.
         double topConc = Double.NEGATIVE_INFINITY;
 
@@ -137,8 +191,8 @@
             assert key != null;
 
             final Concentration conc = model.getConcentration(key);
-            // Unknown concentrations are skipped.
-            if (!conc.isUnknown() && conc.getValue() > topConc)
+            // Unknown concentrations and those beyond the limits are skipped.
+            if (isCandidate(conc) && conc.getValue() > topConc)
             {
                 topConc = conc.getValue();
                 topKey = key;
@@ -146,7 +200,8 @@
         }
 
         // Only a positive maximum is selected, e.g. values unknown, 0.0 and 3.2 select the 3.2
-        // row, while rows that are all unknown or zero clear the selection by passing null.
+        // row, while rows that are all unknown or zero clear the selection by passing null. The
+        // same happens when no row lies within the limits, so no row outside them stays selected.
         if (topConc > 0.0 && topKey != null)
         {
             state.setSelection(ImmutableSet.of(topKey));
